The profile presenter factory can only be built from six providers. Code that already holds the dependencies, such as tests, previews or hand-wired screens outside the Dagger graph, can call the static create method for a single presenter. If it needs a Factory<ProfilePresenter> to pass along, though, it must write six throwaway provider wrappers. Add a supported way to get this factory straight from ready instances. It must keep the current behaviour that every get() builds a fresh presenter, and the class comment should describe the new option.

Today the factory has a single public constructor taking six javax.inject.Provider values, one per presenter dependency. get() calls each provider once, in constructor parameter order, and passes the results to the static create, which runs the ProfilePresenter constructor. There is exactly one shortcut for callers without providers: create itself. But create returns a presenter, not a Factory<ProfilePresenter>. Anything that expects a factory, such as a screen holder that builds presenters on demand, or a test double for the injected factory, cannot use it.

A caller in that position has to wrap each of the six instances in its own Provider. Nothing in the file does the wrapping for them, so the boilerplate gets copied wherever it is needed. The class's job is to turn dependencies into presenters, and accepting ready dependencies is a natural part of that job. I want a public static method with the same six parameters as create, in the same order, that returns a ProfileScreenPresenterFactory. Behind it sits a small private generic helper that turns one instance into a Provider returning it on every call.

I considered overloading create so that one form returns the factory. That would put two create methods with very different return types side by side, and the file comment already treats create as "give me a presenter". A separately named method, forInstances, keeps that meaning clear. I also considered a second constructor, but a static method lets me route through the existing constructor. get() then has only one path to follow, and the provider fields keep their single meaning.

I write the helper as an anonymous Provider class rather than a lambda, which matches the plain, explicit style of the file. I deliberately keep the file's stance on nulls. The constructor comment says a null provider fails only when get() calls it. With fixed instances, a null dependency is simply handed to the presenter constructor, exactly as create would hand it over today. I am not adding validation here. The header comment says callers holding dependencies can call create directly. I extend it to mention that they can also get a factory bound to those instances. I leave the constructor and get() comments alone, because they stay true.

As an example, take instances h, f, a, p, hm and r. Today a test writes six anonymous providers, passes them to the constructor, then calls get() twice and receives two distinct presenters built from h, f, a, p, hm and r. Under the new code, forInstances(h, f, a, p, hm, r).get() called twice gives the same result: two separate ProfilePresenter objects, each built from the identical six instances. That holds because get() still runs create on every call and only the providers differ. Passing r as null produces a factory whose presenters receive a null remote config provider, the same as create(h, f, a, p, hm, null).

A test should pin down three things. Two get() calls on a factory from forInstances return different presenter objects. Each presenter receives the exact instances passed in, in the right positions, so swapped parameters like prefs and hostManager would be caught. Building the factory never calls the presenter constructor until get() runs. Existing callers of the constructor and of create need no changes.

@@ -1,7 +1,9 @@
 /*
  * Builds ProfilePresenter instances for Dagger from six providers. The constructor only stores
  * them. get() resolves each provider at call time and hands the values to the static create, which
- * runs the constructor. Callers that already hold the dependencies can also call create directly.
+ * runs the constructor. Callers that already hold the dependencies can also call create directly
+ * for one presenter, or forInstances for a factory bound to those instances; such a factory still
+ * builds a new presenter on every get().
  */
 package pl.lanvovio.dietandtraining.ui.profile.screens;
 
@@ -40,6 +42,19 @@
     this.remoteConfigProviderProvider = remoteConfigProviderProvider;
   }
 
+  /**
+   * Builds a factory that hands out the given instances instead of resolving injected providers.
+   * Every get() still runs the constructor, so each call builds a separate presenter around the
+   * same dependencies. Arguments follow the same order as create.
+   */
+  public static ProfileScreenPresenterFactory forInstances(HealthDataUseCases healthDataUseCases,
+      FitSynchronizer fitSynchronizer, AnalyticsTracker analyticsTracker,
+      PreferencesStore prefs, HostManager hostManager,
+      RemoteConfigProvider remoteConfigProvider) {
+    return new ProfileScreenPresenterFactory(fixed(healthDataUseCases), fixed(fitSynchronizer),
+        fixed(analyticsTracker), fixed(prefs), fixed(hostManager), fixed(remoteConfigProvider));
+  }
+
   @Override
   public ProfilePresenter get() {
     // Providers are called left to right in constructor parameter order, once each per call. Two
@@ -55,4 +70,17 @@
     // remoteConfigProviderProvider in get().
     return new ProfilePresenter(healthDataUseCases, fitSynchronizer, analyticsTracker, prefs, hostManager, remoteConfigProvider);
   }
+
+  /**
+   * Wraps one ready instance in a provider that returns it on every call. A null instance is
+   * passed through as is, just as create would receive it.
+   */
+  private static <T> javax.inject.Provider<T> fixed(final T instance) {
+    return new javax.inject.Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
 }
